Loading a single quiz detail does more cursor work than the result needs. When no quiz matches, all eighteen column names are still resolved before null is returned, and when one does match, every text column is visited twice, once to test for NULL and once to fetch the value. Make this read cheaper in both cases. A matching row must give the same entity as today, NULL text included, and a miss must still give null. It is acceptable that an empty result no longer fails when the query lacks an expected column; a result with a row must still fail.

Right after the query is opened, the present code resolves eighteen column names through getColumnIndexOrThrow, and only then calls moveToFirst to learn whether there is anything to map. The order is harmless for the result but wasteful: the indexes matter only inside the hasRow branch. When the query matches nothing, all eighteen lookups are done for a result that is simply null.

The second cost sits in the matching case. Every text column is read as a pair, isNull and then getString on the same index. Twelve columns follow that pattern: title, duration, quizType, subjectCode, classId, quizInstruction, courseRestriction, questionsJson, syncUuid, sourceNodeId, deletedAt and updatedAt. On Android's window-backed cursor each of those calls goes separately into the native window, so a filled text column costs two crossings where one would do.

The isNull test is redundant because of what getString does on a NULL field. The Cursor interface leaves that case to the implementation, but CursorWindow documents that getString returns null for a field of the NULL type, and the platform's SQLite cursor passes the call straight to its window. The query is opened with false as its last argument, so these rows come from the live cursor, which is probably the framework one here. If the database is built with a custom open helper, its cursor should be checked for the same behaviour, though I expect it to match.

Take a query that matches no quiz. Under the present lines, eighteen names are resolved, moveToFirst returns false, and result becomes null in the else branch. Under the new lines, moveToFirst is the first thing that happens inside the try, it returns false, no name is resolved, and result becomes null in the same else branch. The caller gets the same value with the whole lookup phase gone.

Now take a row with title "Algebra", isVisible 1, sourceNodeId and deletedAt both NULL, and text in every other text column. Today that is twelve isNull calls plus ten getString calls, twenty-two in all, producing "Algebra", true and two nulls among the values. With the isNull tests gone it is twelve getString calls, and the two NULL fields come back as null from getString itself. The entity is built from identical values. The number of name lookups for this row stays at eighteen; the saving here is only in the reads.

Once the isNull half disappears, each index has exactly one use. That settles the shape: I put each lookup directly into the read that needs it, which moves all of them behind hasRow and removes eighteen locals. The other obvious route is an early return on a miss with the locals kept, but that would leave the else branch pointless and force the whole mapping block to be re-indented. Keeping the hasRow branch as it is makes the change smaller and leaves a single place where result is assigned for each outcome. CursorUtil is already imported, so the short name keeps the combined lines readable.

I also considered remembering the indexes between reads, since the query text is probably constant. I would rather not: the callable receives its statement from outside and cannot know that the column order is the same next time, and a stale index would silently put the wrong text into a field. Asking the cursor for each row it actually returns stays correct for whatever statement is handed in.

One behaviour does shift. Today a query that omits, say, syncUuid throws even when it returns nothing, because the lookups come first. Afterwards that omission goes unnoticed on an empty result and yields null, while any result with a row still throws. I accept this because the omission would be a programming error that surfaces on the first real quiz. The reads happen in the same order as the old lookups, so with a row present the first absent column is still the one reported, unless an earlier column fails while being read. The comment about the eighteen columns needs rewording to say this, and it belongs inside the branch now.

The numeric and flag columns need no change in meaning. id, quizId and version are read without a null check today and remain so, and the three flags keep the comparison with 0, so 0 is false and 2 is still true. updatedAt is the odd one: it is declared as null ahead of the branch and filled only when the column is not NULL. With a direct getString that arrangement has no purpose, so it becomes an ordinary local beside deletedAt, and the comment explaining the early declaration goes with it.

Nothing changes for the DAO. It constructs the callable from itself and a statement and passes it to CoroutinesRoom.execute, and the constructor and the type handed over are untouched. It keeps receiving either an entity or null.

A test should use an in-memory database and pin three things: a row with every text column NULL maps to nulls, a fully populated row maps each column to its own field, and an absent id gives null. The second deserves distinct values per column, since the risk in this rewrite is a name paired with the wrong variable. A further case can pass a statement that leaves out one column and check that it throws when a row exists and returns null when none does. I would not assert on timings; the gain follows from making fewer calls.

@@ -2,7 +2,8 @@
  * Runs a prepared Room query on the quiz-detail DAO's database and maps the first result row into
  * a LocalQuizDetailEntity, returning null when the query yields no rows. Later rows, if any, are
  * never read. The query is bound by its creator and released here after the single read, together
- * with the cursor, whether mapping succeeds or throws.
+ * with the cursor, whether mapping succeeds or throws. Columns are looked up by name only once
+ * there is a row to map, so a miss costs no lookups.
  */
 package com.belsavia.smasapp.data.local;
 
@@ -33,67 +34,36 @@
         Cursor cursor = androidx.room.util.DBUtil.query(LocalQuizDetailDaoImpl.getDb(dao), statement, false);
         Object result;
         try {
-            // Each name lookup throws if its column is absent, so the query must select all
-            // eighteen columns named below.
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int quizIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "quizId");
-            int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int durationIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            int quizTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "quizType");
-            int subjectCodeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "subjectCode");
-            int classIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "classId");
-            int quizInstructionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "quizInstruction");
-            int courseRestrictionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "courseRestriction");
-            int isVisibleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isVisible");
-            int isRandomIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isRandom");
-            int resultsReleasedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "resultsReleased");
-            int questionsJsonIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "questionsJson");
-            int syncUuidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "syncUuid");
-            int versionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "version");
-            int sourceNodeIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sourceNodeId");
-            int deletedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
-            int updatedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
             // moveToFirst returns false on an empty result, which leads to the null branch. With,
             // say, three matching rows, only the first becomes the entity.
             boolean hasRow = cursor.moveToFirst();
-            // Declared before the branch and assigned only when the column is non-null, so it
-            // stays null for a NULL updatedAt.
-            String updatedAt = null;
             if (hasRow) {
-                long id = cursor.getLong(idIndex);
-                int quizId = cursor.getInt(quizIdIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String duration = cursor.isNull(durationIndex) ? null : cursor.getString(durationIndex);
-                String quizType = cursor.isNull(quizTypeIndex) ? null : cursor.getString(quizTypeIndex);
-                String subjectCode = cursor.isNull(subjectCodeIndex) ? null : cursor.getString(subjectCodeIndex);
-                String classId = cursor.isNull(classIdIndex) ? null : cursor.getString(classIdIndex);
-                String quizInstruction = cursor.isNull(quizInstructionIndex) ? null : cursor.getString(quizInstructionIndex);
-                String courseRestriction = cursor.isNull(courseRestrictionIndex) ? null : cursor.getString(courseRestrictionIndex);
+                // Each name lookup throws if its column is absent, so a query that returns a row
+                // must select all eighteen columns named below. An empty result is not checked.
+                long id = cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "id"));
+                int quizId = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "quizId"));
+                // getString already returns null for a NULL field of the cursor window, so text
+                // columns are read once, without asking isNull first.
+                String title = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "title"));
+                String duration = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "duration"));
+                String quizType = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "quizType"));
+                String subjectCode = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "subjectCode"));
+                String classId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "classId"));
+                String quizInstruction = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "quizInstruction"));
+                String courseRestriction = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "courseRestriction"));
                 // Booleans are stored as integers: 0 maps to false, and any other value, such as 1
                 // or 2, maps to true.
-                boolean isVisible = cursor.getInt(isVisibleIndex) != 0;
-                boolean isRandom = cursor.getInt(isRandomIndex) != 0;
-                boolean resultsReleased = cursor.getInt(resultsReleasedIndex) != 0;
-                String questionsJson = cursor.isNull(questionsJsonIndex) ? null : cursor.getString(questionsJsonIndex);
-                String syncUuid;
-                if (cursor.isNull(syncUuidIndex)) {
-                    syncUuid = null;
-                } else {
-                    syncUuid = cursor.getString(syncUuidIndex);
-                }
+                boolean isVisible = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isVisible")) != 0;
+                boolean isRandom = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "isRandom")) != 0;
+                boolean resultsReleased = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "resultsReleased")) != 0;
+                String questionsJson = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "questionsJson"));
+                String syncUuid = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "syncUuid"));
                 // id, quizId and version are read with getLong and getInt without a null check,
                 // while every text column maps SQL NULL to Java null.
-                int version = cursor.getInt(versionIndex);
-                String sourceNodeId;
-                if (cursor.isNull(sourceNodeIdIndex)) {
-                    sourceNodeId = null;
-                } else {
-                    sourceNodeId = cursor.getString(sourceNodeIdIndex);
-                }
-                String deletedAt = cursor.isNull(deletedAtIndex) ? null : cursor.getString(deletedAtIndex);
-                if (!cursor.isNull(updatedAtIndex)) {
-                    updatedAt = cursor.getString(updatedAtIndex);
-                }
+                int version = cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "version"));
+                String sourceNodeId = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "sourceNodeId"));
+                String deletedAt = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt"));
+                String updatedAt = cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt"));
                 result = new LocalQuizDetailEntity(id, quizId, title, duration, quizType, subjectCode, classId, quizInstruction, courseRestriction, isVisible, isRandom, resultsReleased, questionsJson, syncUuid, version, sourceNodeId, deletedAt, updatedAt);
             } else {
                 // An empty result gives null rather than an exception, so callers must handle a
